The QR code test can finish its wait before generation has even begun. Its loop stops as soon as the generate button is enabled, and it never checks that the click disabled the button. The test then reads the qrcode folder, and when that read goes wrong it fails with bare exceptions. A missing folder or a file that is not an image ends in a NullPointerException, and an unreadable code throws a ZXing exception that does not name the file. The test should confirm that generation started, wait for it to finish, and report each failure with a clear message.

The test stores four tables, opens the activity with the user id and clicks the generate button. It then runs a do-while loop that idles the main looper and sleeps 20 ms, stopping once the button is enabled again or failing with "timed out" after 20 seconds. After the loop it lists the qrcode folder, decodes every file and compares the decoded set with the expected addresses.

The whole wait rests on one assumption: the click disables the button, and the button is enabled again when generation is done. The test never checks the first half. The loop comment even plans for a button that was never disabled, and in that case the loop idles once and stops. If the click handler probably hands the work to a background executor and does not turn the button off first, the test reads the folder while nothing has been written. Whether it passes then depends on thread timing, not on the code under test.

The results after an early exit are poor. `listFiles` returns null, not an empty array, when the folder does not exist, so the `for (File file : files)` loop throws a NullPointerException that says nothing about what went wrong. If only some files exist, decoding goes ahead and the count check runs only at the very end. If a file is half written or not a PNG, `BitmapFactory.decodeByteArray` returns null and `bitmap.getWidth()` throws another NullPointerException. If a file is an image but holds no readable code, `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`, and none of them names the file.

First I want a real check that generation started. Right after the click I assert that the button is disabled, with a message saying it is still enabled. With that check in place, the loop no longer has to handle a button that was never disabled, so it becomes a plain while loop that idles and sleeps until the button is enabled. The timeout check stays inside the loop. I keep the button in a local `View` so the loop and the assertion read the same view without calling `findViewById` again and again. That needs an import of `android.view.View`.

I thought about leaving the loop alone and waiting until the folder held three files. But that would let the test pass even when the button state is wrong. The file header says the test waits on the button, and the activity probably uses that state to block repeated clicks, so checking the button pins down real behaviour. Checking that the button is disabled also tightens the test. It does not loosen it.

Next comes the folder. I keep the `File` for the folder in a variable so a missing folder fails `assertNotNull` with its path. The file count check moves up to just after the listing and now prints `Arrays.toString(files)`, so a wrong number of files shows which names exist. Moving this check earlier keeps it just as strict. It only runs before the more detailed checks, so a wrong count is reported as a wrong count and not as a later decode error. That needs `java.util.Arrays` and `assertNotNull` as imports.

Inside the loop, a null bitmap fails with the file name and "is not an image". I wrap the decode in a try that catches ZXing's `ReaderException`, the common parent of the three exceptions `decode` declares. I rethrow it as an `AssertionError` that names the file and keeps the original as the cause. Catching the parent type keeps this to one import and covers every reader failure. Letting the raw exception through, as the test does now, is exactly what hides which file was at fault.

The last comment says the length check catches duplicate files that collapse in the set. With the count now checked first, I can also make duplicates explicit. `decoded.add` returns false for a repeated text, and asserting on that result names the file and the repeated address. This is a new check, not a replacement. The count check and the final `assertEquals(expected, decoded)` both stay, and the final check still confirms that table 4 got no code and that each active table got its own address. The closing comment changes to match: the set comparison proves the right addresses, and the count and duplicate checks above it prove there is exactly one file per address.

Here is an example. Suppose the click hands work to an executor without disabling the button, and nothing has reached the disk after one idle. Today the do-while runs once, sees the button enabled, exits, and `listFiles` gives null, so the for loop throws a NullPointerException. With the change, the test fails right after the click with "button still enabled after click". Now suppose generation writes table 1 and table 2 correctly and leaves table 3's file empty. Today the empty file makes `decodeByteArray` return null, and `getWidth` throws a NullPointerException before the count is ever checked. With the change, `assertEquals` fails with the two file names if only two were listed. If three were listed, the empty one fails with its name and "is not an image".

The header comment above the package line needs a small update so it stops describing a wait that never checks the disabled state. It should also mention that each of these failures now has a clear message. The comment inside the loop that says a file without a readable code "throws and fails the test" is reworded, since the failure now carries the file name. Nothing outside this test uses it, so there are no callers to keep working. The production code is unchanged. On a correct build the test passes exactly as before, and it now fails clearly wherever the old version either passed by luck or crashed with an exception that did not explain the problem.

@@ -2,13 +2,17 @@
  * Checks that generating QR codes on the table screen writes one PNG for each active table, and
  * that each PNG decodes to that table's menu address. Four tables for a random user are stored in
  * the local catalog. The activity is then opened with that user id and the generate button is
- * clicked. The test pumps the main looper until the button is enabled again. It then decodes every
- * file in the qrcode folder of the external files directory with ZXing and compares the decoded
- * texts with the expected addresses.
+ * clicked. The click must disable the button, and the test then pumps the main looper until the
+ * button is enabled again. It then decodes every file in the qrcode folder of the external files
+ * directory with ZXing and compares the decoded texts with the expected addresses. A missing
+ * folder, a wrong file count, a file that is no image or holds no readable code, and a repeated
+ * address each fail with a message that says which.
  */
 package qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zallerex.ordersmanager.Activities.Tables.AddTavoloActivity;
@@ -34,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -65,36 +72,50 @@
         // The user id travels in an extra whose key is the IdUtente string resource.
         Intent intent = new Intent(context, AddTavoloActivity.class).putExtra(context.getString(R.string.IdUtente), userId);
         AddTavoloActivity activity = Robolectric.buildActivity(AddTavoloActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnGeneraQrCode).performClick();
-        // A do-while, so the looper is idled at least once even if the button was never disabled.
+        View button = activity.findViewById(R.id.btnGeneraQrCode);
+        button.performClick();
+        // The click starts the generation and disables the button until it is done. Without this
+        // check a button that stayed enabled would end the wait below before any file is written.
+        assertFalse("button still enabled after click", button.isEnabled());
         // Each pass fails once 20 seconds have gone, runs the queued main-looper work, then sleeps
         // 20 ms.
         long end = System.currentTimeMillis() + 20000;
-        do {
+        while (!button.isEnabled()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!activity.findViewById(R.id.btnGeneraQrCode).isEnabled());
+        }
 
-        File[] files = new File(context.getExternalFilesDir(null), "qrcode").listFiles();
+        File folder = new File(context.getExternalFilesDir(null), "qrcode");
+        File[] files = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertNotNull("no qrcode folder at " + folder, files);
+        assertEquals("files in qrcode folder: " + Arrays.toString(files), 3, files.length);
         Set<String> decoded = new HashSet<>();
         for (File file : files) {
             byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
             // The native graphics mode on the class is what lets BitmapFactory produce real pixels
             // here.
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(file.getName() + " is not an image", bitmap);
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // ZXing reads luminance, so the ARGB pixels are wrapped as a luminance source and
-            // binarized before decoding. A file that holds no readable code throws and fails the
-            // test.
+            // binarized before decoding. A file that holds no readable code fails the test with its
+            // name.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-            decoded.add(new QRCodeReader().decode(image).getText());
+            String text;
+            try {
+                text = new QRCodeReader().decode(image).getText();
+            } catch (ReaderException e) {
+                throw new AssertionError(file.getName() + " holds no readable QR code", e);
+            }
+            // A repeated address would collapse into one entry in the set, so it fails here.
+            assertTrue(file.getName() + " repeats the address " + text, decoded.add(text));
         }
-        // The set check proves the right addresses were written. The length check catches
-        // duplicate files, which would collapse into one entry in the set.
-        assertEquals(3, files.length);
+        // The set check proves the right addresses were written. The count and duplicate checks
+        // above prove there is exactly one file for each of them.
         assertEquals(expected, decoded);
     }
 }
